The notification list tests check selection mode only in fragments. After a long press they look at the toolbars but not the count. After select-all they read the count but not which items are held. After back they never confirm that nothing stays selected. A selection that disagrees with itself could slip through and delete the wrong notifications.

Every selection step should confirm the mode, toolbars, count, selected items and check views together. Also cover tapping a row while selecting, starting a new selection after leaving one, and select-all reaching rows that are off screen.

Selection state in this fragment lives in several places at once. There is the selectionMode flag, the pair of toolbars, the text in tvDeleteCount, the selectedItems collection, the selected flag on each item in ecNotif's current data, and the ivCheck view in every row. The tests already touch all of these, but no step looks at all of them together, so the places can drift apart without any assertion noticing.

The long press test shows it best. With "One", "Two" and "Three" seeded and "Two" long-pressed, the present lines assert only that toolbarNotifMore is VISIBLE and toolbarNotif is INVISIBLE. If the count read "0 selected" at that moment, or "Two" were missing from selectedItems, nothing would fail there. With the new check the same press must give "1 selected", one held title equal to "Two", and one flagged item equal to "Two".

The next step has the same hole in a different spot. After "Three" is tapped the test reads "2 selected" and waits for the check views, but it does not ask which two items are held. The held titles are compared only after "Three" has been tapped off again. I want the same full question asked after each tap, with only the expected titles changing.

Leaving the mode is checked loosely too. After back, the long press test looks at the flag, the normal toolbar, the "0 selected" text and the hidden check views. It does not look at selectedItems or the flags on the data, and it does not confirm that toolbarNotifMore has gone. A leftover item there is the worst kind of mistake, because the next press of tvDelete could take a notification the user had stopped selecting.

The simplest cure is one pair of assertions that the tests share: assertSelecting, taking the titles expected to be selected, and assertNotSelecting. I prefer this to copying five or six lines after every tap, which is how the gaps arise in the first place. Both go through assertSelected, which derives the count text from the number of expected titles, so the text and the items cannot be given conflicting expectations.

I compare the titles as sets, since the order in which selectedItems is filled is not something these tests should fix, and select-all may well fill it differently from single taps. A set would hide a title held twice, though, so I compare the size of the held list as well. For "Two" and "Three" a held list of "Two", "Three", "Three" then fails on 3 against 2.

Visibility needs some care. The normal toolbar is expected to be INVISIBLE while selecting, exactly as today, and I keep that precise value. For the selection toolbar after leaving, the present lines say nothing about whether it becomes INVISIBLE or GONE, so I ask only that it is not VISIBLE. The check views stay behind waitUntil, as they do now, because rows may be bound a little later than the click.

The back press is written out as two key events in both tests that use it, and the new cases need it as well. I fold it into pressBack, which sends the same ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK through the activity, so nothing about how the mode is left changes.

The recycling test gains the most from the shared check. It long-presses "N29" out of thirty rows, scrolls to position 29 and presses back, but never confirms that "N29" was selected at all; if the long press did nothing, the final transparent background would still be found. Now the selection is confirmed before the scroll, again while "N29" is off screen, and its absence right after back. The last wait and the background colour check remain as they are.

In the select-all test, the first press is checked by "3 selected" and the second by "0 selected" and by no item in the data being flagged. The held items are not looked at on either press, nor after "Three" is tapped out, where only "2 selected" is read. The new steps name "One", "Two" and "Three", then nothing, then "One" and "Two". After the first deletion I also confirm that tapping "Three" leaves exactly that one selected. This assumes the deletion clears the held items, which it probably does but which has to be checked by running it.

Three behaviours deserve cases of their own. The first is that a tap while selecting must not open the notification. I enter through btnEdit, tap "One", run any pending fragment transactions and expect no fragment under TAG_DETAIL_NOTIF, with both titles still unseen in the table. Without running the pending transactions the absence could simply mean the fragment had not been added yet. After back, the dot is still there and the same tap opens the detail, which proves the tap itself works.

The second is a new selection after an abandoned one. "Two" and "Three" are selected, back is pressed, and btnEdit starts again. The expectation is an empty selection, then "One" alone, and after deletion a list of "Three" and "Two" with a badge of 2. Had the earlier pair lingered, the list would end up empty, so the outcome in the table says as much as the inner state does.

The third is select-all when most rows are not laid out. With thirty rows and three shown, a version that walked the visible views would give "3 selected", and the present three-row case could not tell the difference. The new case expects "30 selected" and all thirty titles, scrolls to the bottom, taps "N0" out to reach 29, and after deletion expects only "N0" in the list and in the table. It relies on currentData holding every row and not just a loaded window, which is probably so given the jump to position 29 in the recycling test.

No existing check gets weaker: every count, toolbar value and check view that is asserted today is asserted at the same step through the shared functions, usually beside more. The one new import is assertNull. The comment at the top of the file should describe the wider coverage, and if one of the sharper assertions fails on its first run, I would look at the fragment before relaxing it.

@@ -2,8 +2,11 @@
  * Robolectric UI tests for the notifications tab of the main activity. Each test seeds the Room
  * notification table with titles, bodies, increasing times and seen flags, builds A_Main and opens
  * the tab through its button. The tests cover newest-first order and unseen dots, and selection
- * mode entered by long press or the edit button and left by back. They also check that recycled
- * rows drop their selection, that select-all and delete update both the table and the badge count,
+ * mode entered by long press or the edit button and left by back. Every selection step checks the
+ * mode, toolbars, count, selected items and check views together. They also check that a tap
+ * selects instead of opening while selecting, that a new selection starts empty, that recycled
+ * rows drop their selection, that select-all reaches rows off screen, that select-all and delete
+ * update both the table and the badge count,
  * and that opening a row marks it seen and broadcasts that. Finally, the detail view must survive
  * activity recreation and the settings switches must write their preferences.
  */
@@ -24,6 +27,7 @@
 import model.NotifItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +84,49 @@
     private fun dot(fragment: NotifFragment, title: String) =
         row(fragment.binding.rvNotif, title).findViewById<View>(R.id.ivReadInfo).visibility
 
+    /** Sends a full back press, key down then key up. */
+    private fun pressBack() {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Checks that selection mode is on everywhere it shows, with exactly these titles selected. */
+    private fun assertSelecting(fragment: NotifFragment, vararg expected: String) {
+        val bind = fragment.binding
+        assertTrue(fragment.selectionMode)
+        assertEquals(View.VISIBLE, bind.toolbarNotifMore.visibility)
+        assertEquals(View.INVISIBLE, bind.toolbarNotif.visibility)
+        assertSelected(fragment, expected.toList())
+        waitForChecks(fragment, View.VISIBLE)
+    }
+
+    /** Checks that selection mode is off everywhere it shows and has left nothing selected. */
+    private fun assertNotSelecting(fragment: NotifFragment) {
+        val bind = fragment.binding
+        assertFalse(fragment.selectionMode)
+        assertFalse(bind.toolbarNotifMore.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, bind.toolbarNotif.visibility)
+        assertSelected(fragment, emptyList())
+        waitForChecks(fragment, View.GONE)
+    }
+
+    /**
+     * The selection is held in the fragment's selectedItems and on the selected flag of the items
+     * in ecNotif's current data, and is counted in the toolbar. All three must agree.
+     */
+    private fun assertSelected(fragment: NotifFragment, expected: List<String>) {
+        assertEquals("${expected.size} selected", fragment.binding.tvDeleteCount.text.toString())
+        val held = fragment.selectedItems.map { it.title }
+        val flagged = fragment.ecNotif.currentData!!.filter { it.selected }.map { it.title }
+        // The order is free, but the size shows a title that is held twice.
+        assertEquals(expected.size, held.size)
+        assertEquals(expected.toSet(), held.toSet())
+        assertEquals(expected.toSet(), flagged.toSet())
+    }
+
+    private fun waitForChecks(fragment: NotifFragment, visibility: Int) =
+        waitUntil { rows(fragment.binding.rvNotif).all { it.findViewById<View>(R.id.ivCheck).visibility == visibility } }
+
     @Test
     fun theListShowsNewestFirstWithADotOnTheUnseen() {
         val fragment = openNotifs("Old" to 1, "Middle" to 0, "New" to 0)
@@ -98,43 +145,37 @@
         // A long press enters selection mode with "Two" selected and swaps the normal toolbar
         // (INVISIBLE) for the selection one.
         row(bind.rvNotif, "Two").performLongClick()
-        assertEquals(View.VISIBLE, bind.toolbarNotifMore.visibility)
-        assertEquals(View.INVISIBLE, bind.toolbarNotif.visibility)
+        assertSelecting(fragment, "Two")
         row(bind.rvNotif, "Three").performClick()
         // The long-pressed row and the tapped row make 2 selected.
-        assertEquals("2 selected", bind.tvDeleteCount.text.toString())
-        waitUntil { rows(bind.rvNotif).all { it.findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE } }
-        row(bind.rvNotif, "Three").performClick()
-        // The selection is held both in the fragment's selectedItems and on the selected flag of
-        // the items in ecNotif's current data, and the two must agree.
-        assertEquals(listOf("Two"), fragment.selectedItems.map { it.title })
-        assertEquals(listOf("Two"), fragment.ecNotif.currentData!!.filter { it.selected }.map { it.title })
-
-        // Sends a full back press, key down then key up.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertSelecting(fragment, "Two", "Three")
+        row(bind.rvNotif, "Three").performClick()
+        assertSelecting(fragment, "Two")
+
+        pressBack()
         // Back leaves selection mode, restores the normal toolbar, resets the count to 0 and hides
         // every check view.
-        assertFalse(fragment.selectionMode)
-        assertEquals(View.VISIBLE, bind.toolbarNotif.visibility)
-        assertEquals("0 selected", bind.tvDeleteCount.text.toString())
-        waitUntil { rows(bind.rvNotif).all { it.findViewById<View>(R.id.ivCheck).visibility == View.GONE } }
+        assertNotSelecting(fragment)
         // The edit button enters selection mode without selecting any row.
         bind.btnEdit.performClick()
-        assertTrue(fragment.selectionMode)
+        assertSelecting(fragment)
     }
 
     @Test
     fun aRowSelectedAndScrolledAwayComesBackClearAfterEditMode() {
         // Thirty seen rows with increasing times, so "N29" is at the top and "N0" at the bottom.
-        val bind = openNotifs(*Array(30) { "N$it" to 1 }, shown = 3).binding
+        val fragment = openNotifs(*Array(30) { "N$it" to 1 }, shown = 3)
+        val bind = fragment.binding
         // "N29" is selected and then scrolled away, so its view can be recycled for another row.
         row(bind.rvNotif, "N29").performLongClick()
+        assertSelecting(fragment, "N29")
         bind.rvNotif.scrollToPosition(29)
         waitUntil { "N0" in titles(bind.rvNotif) }
+        // Scrolling keeps the selection, and the rows that came into view show their check views.
+        assertSelecting(fragment, "N29")
         // Selection mode ends while the selected row is off screen.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack()
+        assertNotSelecting(fragment)
         bind.rvNotif.scrollToPosition(0)
         waitUntil { "N29" in titles(bind.rvNotif) && rows(bind.rvNotif).all { it.findViewById<View>(R.id.ivCheck).visibility == View.GONE } }
         // When "N29" is bound again, its background is transparent, so no selection highlight
@@ -143,22 +184,61 @@
     }
 
     @Test
+    fun aTapWhileSelectingPicksTheRowInsteadOfOpeningIt() {
+        val fragment = openNotifs("One" to 0, "Two" to 0)
+        val bind = fragment.binding
+        bind.btnEdit.performClick()
+        row(bind.rvNotif, "One").performClick()
+        assertSelecting(fragment, "One")
+        // A detail fragment still waiting to be added would appear here.
+        main.supportFragmentManager.executePendingTransactions()
+        assertNull(main.supportFragmentManager.findFragmentByTag("TAG_DETAIL_NOTIF"))
+        // The row was not opened, so it is still unseen in the table.
+        assertEquals(setOf("One", "Two"), runBlocking { dao.getAllUnSeen() }.map { it.title }.toSet())
+
+        // Once back has left selection mode, the same tap opens the row.
+        pressBack()
+        assertNotSelecting(fragment)
+        assertEquals(View.VISIBLE, dot(fragment, "One"))
+        row(bind.rvNotif, "One").performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("TAG_DETAIL_NOTIF")?.isResumed == true }
+    }
+
+    @Test
+    fun aNewSelectionHoldsNothingFromTheOneLeftByBack() {
+        val fragment = openNotifs("One" to 0, "Two" to 0, "Three" to 0)
+        val bind = fragment.binding
+        row(bind.rvNotif, "Two").performLongClick()
+        row(bind.rvNotif, "Three").performClick()
+        pressBack()
+        bind.btnEdit.performClick()
+        assertSelecting(fragment)
+        row(bind.rvNotif, "One").performClick()
+        assertSelecting(fragment, "One")
+
+        bind.tvDelete.performClick()
+        // Only "One" is deleted. The two rows of the abandoned selection stay.
+        waitUntil { titles(bind.rvNotif) == listOf("Three", "Two") }
+        assertEquals(setOf("Three", "Two"), runBlocking { dao.getAll() }.map { it.title }.toSet())
+        waitUntil { badge() == 2 }
+    }
+
+    @Test
     fun selectAllAndDeleteRemoveTheRowsAndUpdateTheBadge() {
         val fragment = openNotifs("One" to 0, "Two" to 1, "Three" to 0)
         val bind = fragment.binding
         // "One" and "Three" are unseen, so the badge shows 2.
         waitUntil { badge() == 2 }
         bind.btnEdit.performClick()
-        // Select-all acts as a toggle: 3 selected, then 0, with no item in the data left flagged.
+        // Select-all acts as a toggle: 3 selected, then 0, with selection mode still on.
         bind.ivSelectAll.performClick()
-        assertEquals("3 selected", bind.tvDeleteCount.text.toString())
+        assertSelecting(fragment, "One", "Two", "Three")
         bind.ivSelectAll.performClick()
-        assertEquals("0 selected", bind.tvDeleteCount.text.toString())
-        assertTrue(fragment.ecNotif.currentData!!.none { it.selected })
+        assertSelecting(fragment)
         bind.ivSelectAll.performClick()
         // After select-all, tapping "Three" deselects it, leaving "One" and "Two".
         row(bind.rvNotif, "Three").performClick()
-        assertEquals("2 selected", bind.tvDeleteCount.text.toString())
+        assertSelecting(fragment, "One", "Two")
 
         bind.tvDelete.performClick()
         // Deleting "One" and "Two" leaves only "Three" in the list and the table, and the badge
@@ -168,11 +248,33 @@
         waitUntil { badge() == 1 }
 
         row(bind.rvNotif, "Three").performClick()
+        // The deleted rows no longer count towards the selection.
+        assertSelecting(fragment, "Three")
         bind.tvDelete.performClick()
         // Deleting the last row shows the info text, empties the table and sets the badge to 0.
         waitUntil { bind.tvInfo.visibility == View.VISIBLE }
         assertTrue(runBlocking { dao.getAll() }.isEmpty())
         waitUntil { badge() == 0 }
+    }
+
+    @Test
+    fun selectAllReachesTheRowsOffScreen() {
+        val all = Array(30) { "N$it" }
+        val fragment = openNotifs(*Array(30) { all[it] to 1 }, shown = 3)
+        val bind = fragment.binding
+        bind.btnEdit.performClick()
+        // Only three rows are shown, but all thirty are selected.
+        bind.ivSelectAll.performClick()
+        assertSelecting(fragment, *all)
+        bind.rvNotif.scrollToPosition(29)
+        waitUntil { "N0" in titles(bind.rvNotif) }
+        // The bottom row comes into view already selected, so a tap takes it out.
+        row(bind.rvNotif, "N0").performClick()
+        assertSelecting(fragment, *all.drop(1).toTypedArray())
+
+        bind.tvDelete.performClick()
+        waitUntil { titles(bind.rvNotif) == listOf("N0") }
+        assertEquals(listOf("N0"), runBlocking { dao.getAll() }.map { it.title })
     }
 
     @Test
